The subscription group can only release its members all at once, through clear or unsubscribe. An owner that is done with one piece of work has to keep that subscription running until the whole group is cleared. A member that finishes on its own also stays referenced by the group until then, so a long-lived group keeps collecting dead entries. There should be a way to take one subscription out of the group and release it while the other members stay in place. The caller should learn whether it was actually a member, and it must be released at most once.

Today the group has three ways to change its contents. add stores a subscription in a lazily created HashSet under the instance lock. clear detaches the whole set and releases every member. unsubscribe does the same and also sets the volatile unsubscribed flag, which closes the group for good. Nothing sits between "keep everything" and "release everything". An owner cannot release one member early. A member that completes by itself keeps its slot in the set until the next clear or unsubscribe.

What I want is a single-member removal that follows the same rules the file already applies to bulk release. The member is detached under the lock and released outside it, so its unsubscribe callback never runs while the lock is held. The method returns a boolean that says whether the subscription was actually in the group. The caller needs that to tell "I released it" from "it was never here, or already gone".

The structure copies clear and unsubscribe. First an unlocked read of the unsubscribed flag as a fast path. Then the lock, then the flag and the set checked again. If the group is closed, or the set is null, there is nothing to remove and the method returns false. Otherwise HashSet.remove decides membership, and its result is captured in a local. After the lock is released, and only when that local is true, the subscription's unsubscribe is called.

I considered leaving out the outside-the-lock step and calling unsubscribe inside the synchronized block, because it is a single call. That would break the guarantee the header comment states, that member callbacks never run while the lock is held. A callback that turns around and calls add or clear on the same group would then run inside the monitor. That would probably be harmless for reentrant Java monitors, but it would still run user code under our lock. Keeping the release outside matches clear and unsubscribe.

A subscription that is not a member is left alone. I could release it anyway, the way add releases a subscription handed to a closed group. But remove's job is to act on members, and releasing something the group does not own would surprise a caller who passes the wrong handle. After unsubscribe every member has already been released, either by unsubscribeAll or at once by add. So remove must return false there and must not release the subscription a second time.

There is one detail about the empty set. clear returns early when subscriptions is null, and the field comment says it is null until the first add and again after clear or unsubscribe. If remove takes out the last member and leaves an empty HashSet behind, clear would detach and iterate an empty set. That is harmless, but the field would no longer follow its stated rule. So when the set becomes empty I set the field back to null. The next add then creates a fresh HashSet with capacity 4, as it does today. That means the comment on the field needs "or removal of the last member" added. The comment in clear that says nothing was added since the last clear also becomes incomplete and needs to mention removal.

Concurrency checks. Two threads removing the same subscription both take the lock before checking the set. Only one of them gets true, so only one calls unsubscribe. A remove racing with clear has two outcomes. If clear takes the lock first, it detaches the set and remove then sees null and returns false. If remove wins, the member is already gone from the set that clear later detaches. Either way the member is released exactly once. The same reasoning holds against unsubscribe, where remove also sees the flag set. The volatile flag gives the unlocked check visibility, just as it does for the other methods.

Exceptions: if the member's unsubscribe throws, the exception reaches the caller of remove directly. That matches add, which calls sub.unsubscribe() bare when the group is closed. By then the member has already been detached, so the group is left consistent. unsubscribeAll and Exceptions.throwIfAny exist for gathering errors across many members, and with a single member that machinery adds nothing. A null argument needs no special case, because HashSet.remove(null) returns false.

Two examples. Take a group that holds a and b. Today the owner's only options are clear, which releases both and leaves the group open, or unsubscribe, which releases both and closes it. With the new method, remove(a) returns true. a is released once, the set still holds b, and isUnsubscribed() stays false. A following remove(a) returns false and does not touch a again. Calling remove(b) then returns true and sets the field back to null, so a following clear returns through its null check without doing anything.

Second example: the group is unsubscribed, so a and b have already been released. remove(a) takes the fast path on the volatile flag and returns false without locking. a's unsubscribe is not called a second time. A subscription c that was never added gives false in an open group as well, and c stays running.

isUnsubscribed keeps returning only the flag. Its comment says only unsubscribe sets it and clear never does. I extend that to say remove never does either, since remove leaves the flag alone. The file header and the class Javadoc also describe how members are released. They need one sentence each so that they cover removing a single member, including that it too is released outside the lock. add, clear and unsubscribe keep their behaviour, and no caller that uses them today sees a difference.

Tests should pin down the following. remove on a member returns true, calls its unsubscribe exactly once and leaves the other members running. A later clear then releases only the remaining members. remove on a non-member returns false and does not release it. remove after unsubscribe returns false and does not release a second time. Removing the last member followed by add and clear releases the newly added subscription. A member whose unsubscribe calls back into the group, for example add, does not deadlock. A concurrent test with many threads removing the same member should see exactly one true result and one release.

@@ -1,9 +1,9 @@
 /*
  * Holds a lazily created set of rx Subscriptions guarded by the instance lock. A volatile flag is
  * read outside the lock as a fast check and checked again inside it. unsubscribe and clear both
- * detach the set under the lock and release its members outside it, so member callbacks never run
- * while the lock is held. clear leaves the group open for new additions, while unsubscribe closes
- * it for good.
+ * detach the set under the lock, and remove detaches a single member under it; all of them release
+ * outside the lock, so member callbacks never run while the lock is held. clear and remove leave the
+ * group open for new additions, while unsubscribe closes it for good.
  */
 package subscriptions;
 
@@ -19,12 +19,13 @@
 
 /**
  * Subscriptions released together. Once unsubscribe() has run, the group stays closed and releases anything
- * added later.
+ * added later. A single member can be taken out and released early with remove(Subscription) while the
+ * others stay in the group.
  */
 public final class SubscriptionGroup implements Subscription {
    /**
-    * Null until the first add and again after clear or unsubscribe. Being a HashSet, adding the
-    * same subscription twice stores it once.
+    * Null until the first add and again after clear, unsubscribe, or removal of the last member.
+    * Being a HashSet, adding the same subscription twice stores it once.
     */
    private Set<Subscription> subscriptions;
    /**
@@ -100,6 +101,41 @@
       sub.unsubscribe();
    }
 
+   /**
+    * Takes a single member out of the group and releases it, leaving the other members in place.
+    * Returns true if the subscription was a member and has now been released, false otherwise. A
+    * subscription that is not a member is left untouched. After unsubscribe() there is nothing to
+    * remove, because every member has already been released, so this returns false and releases
+    * nothing a second time.
+    */
+   public boolean remove(Subscription sub) {
+      if (!this.unsubscribed) {
+         boolean removed;
+         synchronized (this) {
+            if (this.unsubscribed || this.subscriptions == null) {
+               return false;
+            }
+
+            removed = this.subscriptions.remove(sub);
+            // Dropping the emptied set keeps the field null whenever there are no members, which
+            // the early return in clear relies on.
+            if (this.subscriptions.isEmpty()) {
+               this.subscriptions = null;
+            }
+         }
+
+         // Released outside the lock, like clear and unsubscribe, so its callback never runs while
+         // the lock is held.
+         if (removed) {
+            sub.unsubscribe();
+         }
+
+         return removed;
+      }
+
+      return false;
+   }
+
    public void clear() {
       if (!this.unsubscribed) {
          Set<Subscription> toUnsubscribe;
@@ -109,7 +145,8 @@
             }
 
             toUnsubscribe = this.subscriptions;
-            // Nothing was added since the last clear, so there is nothing to release.
+            // Nothing was added since the last clear, or every member has since been removed, so
+            // there is nothing to release.
             if (toUnsubscribe == null) {
                return;
             }
@@ -125,7 +162,7 @@
 
    @Override
    public boolean isUnsubscribed() {
-      // Only unsubscribe sets this; clear never does.
+      // Only unsubscribe sets this; clear and remove never do.
       return this.unsubscribed;
    }
 }
